If a learner taps a word and then leaves the question page without tying it to an answer slot, the word stays highlighted as if it were a marked answer. Nothing can repaint it afterwards. Leaving the page should release that word so that only real answers stay highlighted.

A tapped word becomes pending. The span handler paints it teal and white, and records its range in preWordStart and preWordEnd. The handler repaints that range in the default #F5F5FA and #666666 only when currentWordPosition still names the word. setUserVisibleHint resets currentWordPosition to -1 on every visibility change but leaves the paint in place. After the learner swipes away and back, the highlight no longer belongs to any pending word, so no later tap repaints it. Example: "go" at 5..7 is tapped, then the page is hidden. Today 5..7 stays teal. The learner then taps "home", the handler finds currentWordPosition -1 and repaints nothing, and "go" looks answered for good. With the change, hiding the page repaints 5..7 in the default colours and clears the pending state. Tapping "home" later then highlights only "home".

The code already suggests a way to do this: the span handler repeats the same two default-colour setSpan calls in several branches. I will add one private helper that does the repaint and forgets the pending word. setUserVisibleHint will call it where it now only resets the index. I am not touching the existing handler branches, so their behaviour stays exactly as it is. The helper also clears currentWord and currentWordStart, as onItemSelect does after tying a word, so no stale text or offset is left behind.

setUserVisibleHint can run before the view is bound or after it is unbound, when spannable or content may be null. The repaint therefore runs only when a word is pending and both exist. The index is cleared in every case, as it is today. Words already tied to slots are never pending, so their highlight is untouched. Unsent answers are still submitted when the page is hidden, before the release.

A test should tap a word through its span, call setUserVisibleHint(false), and check three things: currentWordPosition is -1, the range carries the default colours, and a restored answer's highlight is unchanged.

@@ -285,13 +285,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
-            // Leaving the page with unsent changes posts them automatically. The pending word
-            // index is cleared in every case.
+            // Leaving the page with unsent changes posts them automatically. The pending word is
+            // released in every case, so its highlight does not outlive the visit.
             if (hasUpLoadAnswer == 0) {
                 submitQuestion();
             }
         }
-        currentWordPosition = -1;
+        releasePendingWord();
     }
 
     /**
@@ -406,6 +406,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Repaints the pending word in the default colours and forgets it, so a word that was picked
+     * but never tied to a slot does not stay highlighted like a marked answer.
+     */
+    private void releasePendingWord() {
+        if (currentWordPosition != -1 && spannable != null && content != null) {
+            spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#F5F5FA")), preWordStart, preWordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), preWordStart, preWordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setText(spannable);
+        }
+        currentWord = "";
+        currentWordPosition = -1;
+        currentWordStart = -1;
     }
 
     /**
